The map upload screen announces that the sync is complete as soon as the upload percentage reaches 100, although steps still follow the upload and can fail. At that moment the confirm button appears, the close button disappears and Back is allowed, so a player can leave before the sync has ended.

Completion should be shown, and leaving allowed, only once the sync itself has ended. Until then the displayed progress should stay below 100%. If the screen is recreated after completion, it should come back as complete and not start another sync.

The screen has no notion of its own of the sync being finished. It infers it from a number: updateProgressValue shows the completed state whenever currentProgress is 100 or more, and onKeyDown lets the player out when the progress bar reads 100. Anything that pushes the number to 100 therefore counts as the end, whatever the service is still doing.

The upload branch does push it there. For a PATCH_UPLOADING event with progress 100, i is 145, so the value passed on is 99 + 55/55, exactly 100. Yet onDiffEvent knows three later steps: END_PATCH_UPLOAD, END_NOT_ZIP_NEWEST and END_DIFF. The last of these sets 100 explicitly, which tells me it is meant to be the end. By then the confirm button has probably been on screen for a while.

The failure path makes this worse. Should an error arrive after the upload has reported 100, the text turns into the retry control while the confirm button is showing and the close button is already gone. After a retry, currentProgress is still 100, so the first event that redraws the progress announces completion again, although the retried work has barely started. Back would also let the player leave throughout.

I want completion to be a fact that is recorded, not a threshold that is crossed. A boolean, syncCompleted, is set in a single method, completeSync, and both the completed display and the Back handling read it. That method also cancels any running timer and sends 100 through updateProgressValue, so the rule that the progress never goes down still has one home.

The narrower alternative is to cap only the upload formula at something under 100. That hides the most obvious path, but it leaves Back and the confirm button tied to a number, and any other source of 100 would bring the problem back. Timer values show this: updateProgressStep adds a fractional offset, so a tick of 100 becomes 100.4. I would rather put the limit in updateProgressValue, where all of these values pass.

The limit is 99.9 and not simply anything under 100, because the text is rounded to one decimal. An upload progress of 99 gives 99 + 54/55, about 99.98, which today is printed as 100.0% while the bar stands at 99. Under the new lines that value is held at 99.9 and printed as such. An upload progress of 100 is held at the same 99.9, with the bar at 99 and the close button still in place. Lower values are untouched: progress 54 gives about 99.16 before and after.

Next, what counts as the end. END_DIFF is clear and calls completeSync directly. When there is nothing to upload, the bar is driven by the timer started with 45, 100 and 600, and today that timer has no completion action. It now gets completeSync as that action, otherwise the new limit would leave the bar at 99.9 for good. Timers already run such an action when they finish, which is how startDiffSync gets started, so no new mechanism is needed there.

I am less sure about END_NOT_ZIP_NEWEST. It is tracked as 7_end, and whether END_DIFF always follows it still has to be checked in the service. If it does not, a player who today gets out thanks to the upload percentage would be stuck. I do not want to guess that this step means success, so I also listen for the normal completion of the event stream, in the first subscription and in the retry alike. A stream that completes without an error is a reasonable statement that the work is over, provided the service does complete it.

That fallback needs one guard. After END_DIFF_NOTHING the stream may complete at once, while the timer is still moving the bar towards the end, and completing there would cut the animation short. So onDiffCompleted acts only when no progress timer is running; otherwise the timer's own completion action finishes the job. In an upload run BEGIN_PATCH_UPLOAD has already cancelled the timer, so the guard does not get in the way. A stream that completes while the START_DIFF timer is still running leaves the screen in progress, just as it does today. If both END_DIFF and stream completion arrive, completeSync runs twice with the same result.

Recreation has to follow as well. Only the progress number is saved today, so a screen that had reached 100 restores that number while the initial timer runs again towards a second startDiffSync. With a separate flag this would get odder still: a restored 100 without the flag would print 100.0% as if in progress. I therefore save the flag next to the number, and when it comes back true I call completeSync, which also stops the timer begun during creation. A bundle without the new key reads as false, which is the ordinary in-progress case. A screen saved before the end restores its number as the floor, as now.

Nothing changes in how the activity is opened; there is a Robolectric test that builds it through its normal setup, and that keeps compiling as it stands. The texts, the timer ranges and the tracked events also stay the same. The comments that tie completion to the value 100 need rewording, both at the Back check and at the redraw, and the upload comment should say that its 100 is held back.

Tests should pin down the boundary. An upload event at 100 must leave the confirm button hidden, the text at 99.9% and Back refused; END_DIFF after it must show the completed text and let Back finish the activity. An error between those two must keep the close button visible, and the first progress after a retry must not announce completion. Two further cases are worth having: the stream completing during the nothing-to-upload timer, which must not jump ahead, and a recreated completed screen, which must show completion without subscribing to the service again.

@@ -39,6 +39,17 @@
     private View closeButton;
     private View confirmButton;
     private float currentProgress = 0;
+
+    /**
+     * Highest value shown while the sync is still running. It is low enough that the one-decimal
+     * text never rounds up to 100.0 before the end.
+     */
+    private static final float MAX_RUNNING_PROGRESS = 99.9f;
+    /**
+     * Set by completeSync once the sync itself has ended. A finished upload alone does not set it,
+     * because further steps follow the upload and can still fail.
+     */
+    private boolean syncCompleted = false;
 
     /**
      * Fractional offsets chosen by value modulo 7 and added to whole progress values, so the
@@ -84,7 +95,24 @@
         DomainService.getInstance().toObservable()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDiffEvent, this::onDiffError);
+                .subscribe(this::onDiffEvent, this::onDiffError, this::onDiffCompleted);
+    }
+
+    void onDiffCompleted() {
+        // With nothing to upload, the events may end while the timer still drives the bar. That
+        // timer completes the sync itself, so it is left to finish.
+        boolean timerRunning = progressSubscription != null
+                && !progressSubscription.isUnsubscribed();
+        if (!timerRunning) {
+            completeSync();
+        }
+    }
+
+    private void completeSync() {
+        SubscriptionUtil.cancelSubscription(progressSubscription);
+        // The flag goes first, since updateProgressValue holds values below 100 without it.
+        syncCompleted = true;
+        updateProgressValue(100);
     }
 
     void onDiffError(Throwable e) {
@@ -105,8 +133,9 @@
             SubscriptionUtil.cancelSubscription(progressSubscription);
         } else if (step == DomainDiffEvent.Step.PATCH_UPLOADING) {
             // Upload progress is offset by 45. At 99 or above, the extra progress beyond 45 is
-            // spread over the last point; e.g. progress 54 gives 99 + 9/55, about 99.16, and
-            // progress 100 gives exactly 100.
+            // spread over the last point; e.g. progress 54 gives 99 + 9/55, about 99.16. Progress
+            // 100 gives exactly 100, which updateProgressValue holds at MAX_RUNNING_PROGRESS,
+            // because the steps after the upload are still to come.
             final int i = event.progress + 45;
             if (i >= 99) {
                 updateProgressValue(99 + (event.progress - 45) * 1.0f / 55);
@@ -122,11 +151,11 @@
         } else if (step == DomainDiffEvent.Step.END_NOT_ZIP_NEWEST) {
             StatReporter.track("7_end");
         } else if (step == DomainDiffEvent.Step.END_DIFF) {
-            updateProgressValue(100);
+            completeSync();
         } else if (step == DomainDiffEvent.Step.END_DIFF_NOTHING) {
             // When there is nothing to upload, a timer started with 45, 100 and 600 drives the bar
-            // instead of upload events.
-            startProgressTimer(45, 100, 600, null);
+            // instead of upload events, and the sync counts as complete when that timer ends.
+            startProgressTimer(45, 100, 600, this::completeSync);
         }
     }
 
@@ -141,7 +170,7 @@
     void onRetryClick(Throwable e, View v) {
         DomainService.getInstance().retry(e)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDiffEvent, this::onDiffError);
+                .subscribe(this::onDiffEvent, this::onDiffError, this::onDiffCompleted);
         // Clickability is turned off right after subscribing, so one tap starts one retry until
         // the next error enables it again.
         progressText.setClickable(false);
@@ -150,9 +179,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back only finishes once the bar reads exactly 100, which updateProgressValue sets
-            // when currentProgress reaches 100.
-            if (progressBar.getProgress() == 100) {
+            // Back only finishes once completeSync has recorded the end of the sync; a fully
+            // uploaded patch is not enough.
+            if (syncCompleted) {
                 finish();
             } else {
                 showToast("地图同步中，暂时无法退出!");
@@ -182,14 +211,17 @@
     }
 
     private void updateProgressValue(float progress) {
+        // Timers and upload events may pass 100 or more, but only a completed sync may show it.
+        float limit = syncCompleted ? 100 : MAX_RUNNING_PROGRESS;
+        float shownProgress = Math.min(progress, limit);
         // currentProgress only rises: a lower value leaves it unchanged but still redraws the text
         // and bar with the current value.
-        if (currentProgress <= progress) {
-            currentProgress = progress;
-        }
-        // At 100 or more the confirm button appears and the close button, hint and description are
-        // hidden.
-        if (currentProgress >= 100) {
+        if (currentProgress <= shownProgress) {
+            currentProgress = shownProgress;
+        }
+        // Once the sync has completed, the confirm button appears and the close button, hint and
+        // description are hidden.
+        if (syncCompleted) {
             showCompleteState();
             progressText.setText("同步数据完成。");
             progressBar.setProgress((int) currentProgress);
@@ -238,12 +270,18 @@
         // Saving currentProgress lets a recreated activity restore it as the floor, so redrawn
         // progress does not drop back.
         outState.putFloat("progress", currentProgress);
+        outState.putBoolean("completed", syncCompleted);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentProgress = savedInstanceState.getFloat("progress");
+        if (savedInstanceState.getBoolean("completed")) {
+            // The sync ended before the activity was recreated. Completing again also cancels the
+            // initial timer started in onCreate, so no second sync begins.
+            completeSync();
+        }
     }
 
     private void showToast(String msg) {
